Saving the basic profile pretends to succeed even when the database write fails. The shared account details keep the new names while the stored row keeps the old ones, and the user is sent onward. A failed save should leave the account unchanged, tell the user, and keep them on the form.

In sendInfo, once validation passes, the first name, last name and, unless hideUserEmailReq is set, the email are written straight into the shared object from EventScribeApplication.getAccountDetails(). That same object is then passed to accDao.update. If update throws a SQLException, the catch block does nothing and ProfileAsyncTask starts anyway. That task probably dismisses the dialog and launches the next screen. The result is that the in-memory account and the database disagree. The app shows the edited names for the rest of the session, while the stored row still has the old ones. The user is never told that their change was not kept.

I will not move the setters below the update, because the update needs the modified object. Copying the entity first would also be more work, since its fields are not visible here. The lighter fix is to remember the three values before they are overwritten. On failure I put those values back, show a message dialog with the same ViewHelper.showMessageDialog call used for validation errors, and return before the task is created. The EditText fields still hold what the user typed, so a second tap on the update button retries the save without retyping.

The email is always captured and restored, even when it was never changed because hideUserEmailReq is set. Writing the same value back is harmless and keeps the failure path simple. The success path stays the same: the update runs and ProfileAsyncTask(this, 0) starts as before. The comment above the update currently says the exception is ignored and the task still starts. It has to be rewritten to describe the new behaviour. A test should make the DAO throw and then check that the shared details still hold the old names, that no task is started, and that the success path still navigates.

For example, take a stored account "Anna"/"Li" and input "Ann"/"Lee" with a failing write. Today the shared details become "Ann"/"Lee", the row stays "Anna"/"Li", and the next screen opens. With the fix, the details go back to "Anna"/"Li", an "Update Failed" dialog appears, and the user stays on the form with "Ann"/"Lee" still typed in.

@@ -103,6 +103,10 @@
 		} else if (!(configInfo = EventScribeApplication.getConfigInfo()).hideAppUserEmail() && StringUtils.isNotEmpty(email) && (!email.contains("@") || !email.contains("."))) {
 			android.support.v4.media.session.ViewHelper.showMessageDialog(this, "Valid Email Required", getString(R.string.valid_email));
 		} else {
+			// Remember the current values so a failed database write can put them back.
+			String previousFirst = EventScribeApplication.getAccountDetails().getAccountFirstName();
+			String previousLast = EventScribeApplication.getAccountDetails().getAccountLastName();
+			String previousEmail = EventScribeApplication.getAccountDetails().getAccountEmail();
 			EventScribeApplication.getAccountDetails().setAccountFirstName(first);
 			EventScribeApplication.getAccountDetails().setAccountLastName(last);
 			// Email is saved only when hideUserEmailReq is false, the same flag that hides the
@@ -114,12 +118,16 @@
 			AccountDetails details = EventScribeApplication.getAccountDetails();
 
 			try {
-				// The object updated is the shared one just modified, so memory reflects the edit
-				// even if the write fails; a SQLException is ignored and the task below still
-				// starts.
+				// The object updated is the shared one just modified; if the write fails the
+				// previous values are restored so memory matches the database, the user is told,
+				// and the task below does not start.
 				accDao.update(details);
 			} catch (SQLException e) {
-				;
+				details.setAccountFirstName(previousFirst);
+				details.setAccountLastName(previousLast);
+				details.setAccountEmail(previousEmail);
+				android.support.v4.media.session.ViewHelper.showMessageDialog(this, "Update Failed", "Your details could not be saved. Please try again.");
+				return;
 			}
 			// Runs ProfileAsyncTask with mode 0 and no parameters.
 			new ProfileAsyncTask(this, 0).execute(new Integer[0]);
